The invitation card starts its animated dots and its two pulsing rings as soon as it is built, long before anyone is invited, and keeps them going while it sits hidden above its slot. Once it has been detached they never move again, so a card put back on screen looks frozen while it waits for an answer. The waiting animation should run only while the card is shown in a visible window, last until the card has slid out, and begin afresh on the next showing or after re-attachment. Sliding, reported visibility and replies stay as they are.

The waiting animation is tied to the wrong events. initView ends by calling startAnim, and startAnim schedules a repeating TimerTask and starts two infinite ObjectAnimators. That happens while the card is being constructed, straight after setTranslationY(invisibleTransY) has parked it off-screen. Nothing in that path asks whether the card has been requested as visible.

The only thing that stops the work is onDetachedFromWindow, which cancels the timer and both animators. setVisibility stores the requested value and changes the translation target and nothing else, so sliding the card out leaves everything ticking. The comment there says super.setVisibility is not called, so the platform still regards the view as visible and has no reason of its own to hold anything back.

For most of its life the card is probably hidden, since an invitation is an occasional event in a room. Take a card that is built and stays parked for ten minutes. Today the timer fires every 350 ms, so its thread posts about 1,700 text changes to a label nobody can see, and each ring goes through 375 pulses of 1600 ms. With the new lines the same ten minutes give no steps and no pulses, because neither is started until the card is asked to be VISIBLE.

The second fault is the reverse one. Detaching calls timer.cancel(), and a cancelled Timer cannot be scheduled again. startAnim is not called a second time either, as the comment in onDetachedFromWindow admits. If the card goes away with two dots on the label and the same view is attached again, it still reads ".." and the rings keep whatever alpha they had. Under the new lines a card that is still requested as VISIBLE starts over: no dots at once, one at 350 ms, two at 700, three at 1050, and none again at 1400.

There is also a case where detaching never comes. A view that is inflated but never attached gets no onDetachedFromWindow, so its Timer thread would go on for as long as the process lets it. Starting only in a visible window removes that case without any special handling.

I want one decision point instead of start and stop calls scattered about. Two facts decide whether the animation should run: the requested visibility, which the class already stores, and whether the window is visible, which I need to record. updateWaitingAnim reads both and either starts, stops at once, or schedules a stop. setVisibility, the window callback and the detach callback all go through it, so they cannot disagree about the rule.

For the window side I use onWindowVisibilityChanged. The platform calls it when a view joins a visible window, and again when that window is hidden or comes back, so it covers attachment as well as the screen going to the background. isAttachedToWindow would tell me only half of that, and it needs API 19, which I would have to check against the minimum SDK. I keep the detach override as well and clear the flag there, so that a detached card is certainly stopped.

Hiding needs some care. If setVisibility(GONE) stopped everything immediately, the rings would blink out and the dots would vanish while the card is still sliding away in plain sight. So a hide in a visible window posts stopWaiting after SLIDE_DURATION, which is the same 300 that the AnimatorHelper is built with. I take that argument to be the slide time in milliseconds, as seems probable from its use; it is worth confirming in the helper. A callback at the end of the slide would be more exact, but it depends on what the helper offers, and being off by a frame here does no harm.

That delay opens a race. Suppose the card is hidden and shown again 100 ms later. The stop is still pending and would otherwise fire 200 ms into the new showing. updateWaitingAnim therefore always removes stopWaiting before it decides anything. In this case animating is still true, so startAnim returns early and the dots and rings carry on without a jump. The same early return covers a repeated setVisibility(VISIBLE) while the card is already up.

When the window itself goes away there is no slide worth waiting for, so the stop is immediate. The requested visibility is left alone, and when the window returns the card resumes if it was VISIBLE and stays still if it was GONE. Asking for VISIBLE before the card is in a window also works: the request is stored, and the window callback starts the animation later.

For the dots I drop the Timer in favour of a Runnable that posts itself through mHandler. The present code uses a background thread only to post straight back to the main one, and keeping Timer would mean a new instance and a new thread for each showing. A self-posting step lives entirely on the main thread, so removing its callback is enough to guarantee that no late text change arrives. The old getContext() check inside the posted task goes with it, since no step outlives the detach any more.

The rings can be built once and reused, because an ObjectAnimator may be started again after cancel(). The two setups are identical apart from their target, so createPulse holds the fade from 0 to 1 to 0, the 1600 ms, the linear interpolator and the infinite repeat. Both are started one after the other in startAnim and so still pulse together. cancel() leaves alpha wherever it was, so stopAnim sets both rings to 0 and clears the dots, which is also how a pulse and a dot cycle begin. Building them needs vRingInner and vRingOuter, so it still has to follow ButterKnife.bind.

Callers should not need to change. The room fragments set the router and the data, call setVisibility and compare getVisibility() with View.VISIBLE, and all of that keeps its meaning: the stored value is still written first and the slide still runs from the current translation. What they will notice is that each new showing, unless it follows a hide within 300 ms, starts from an empty label instead of from some arbitrary point in the cycle.

A test should pin the states down with a controllable main looper. A freshly built card, and one attached but still GONE, must leave the label alone as time advances. After VISIBLE in a visible window the label should step through zero to three dots at 350 ms intervals. After GONE it should be empty and still once 300 ms have passed, while GONE followed quickly by VISIBLE must keep stepping well beyond that. Detaching must stop it at once, and attaching the same VISIBLE card again must set it going, which is the case that fails today.

@@ -1,8 +1,9 @@
 /*
  * A slide-down card shown to a user invited onto the mic; it displays the inviter's avatar,
  * nickname and level and sends an accept or refuse reply over the socket router. Construction
- * inflates and binds the layout, parks the card above its slot by translation, and starts an
- * animated dots label and two pulsing rings, all of which stop in onDetachedFromWindow.
+ * inflates and binds the layout and parks the card above its slot by translation. An animated dots
+ * label and two pulsing rings run only while the card is shown in a visible window; they stop once
+ * it has slid out or is detached, and start over when it is shown or attached again.
  * setVisibility is overridden to slide translationY rather than change real visibility, and
  * getVisibility reports the last requested value. setRouter and setData are needed before a click,
  * since the reply carries fromUser and is dropped without an active router.
@@ -39,14 +40,17 @@
 import com.garretra.kshare.utils.ImageUtil;
 import com.garretra.kshare.utils.UIUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class InviteeMicView extends LinearLayout implements View.OnClickListener{
 
     public static final String TAG = "InviteMicListFragment";
+
+    // Durations in milliseconds, and the longest row of dots shown by the label.
+    private static final int SLIDE_DURATION = 300;
+    private static final int POINTS_INTERVAL = 350;
+    private static final int PULSE_DURATION = 1600;
+    private static final int MAX_POINTS = 3;
+
     Handler mHandler = new Handler();
-    Timer timer = new Timer();
     int pointCount;
     SocketRouter mRouter;
     User fromUser;
@@ -55,6 +59,12 @@
      * Starts as GONE to agree with the off-screen translation set in initView.
      */
     int visibility = View.GONE;
+
+    // True while the card is attached to a window that is itself visible.
+    private boolean windowVisible;
+
+    // True from startAnim until stopAnim, so neither of them takes effect twice in a row.
+    private boolean animating;
 
     /**
      * Hidden position: 110dp above the resting place, for example -330 px at density 3.
@@ -93,12 +103,22 @@
         }else {
             helper.updateProp(new AnimatorHelper.PropHolder("translationY", getTranslationY(), invisibleTransY));
         }
+        updateWaitingAnim();
     }
 
     @Override
     public int getVisibility() {
         // Returns the requested value, not the real View visibility.
         return visibility;
+    }
+
+    // Called when the card joins a visible window, and whenever that window is hidden or shown.
+    @Override
+    protected void onWindowVisibilityChanged(int windowVisibility) {
+        super.onWindowVisibilityChanged(windowVisibility);
+
+        windowVisible = windowVisibility == VISIBLE;
+        updateWaitingAnim();
     }
 
     @BindView(R.id.iv_head)
@@ -125,58 +145,91 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_invitee_mic,this);
-        // Binding has to come before startAnim, which uses tv_state_points and both ring views.
+        // Binding has to come before createPulse, which needs the ring views.
         ButterKnife.bind(this,this);
-        helper = new AnimatorHelper(this,300);
+        helper = new AnimatorHelper(this,SLIDE_DURATION);
         // Begins off-screen so the first setVisibility(VISIBLE) slides it into view.
         setTranslationY(invisibleTransY);
-        startAnim();
+        // The pulses are only built here; updateWaitingAnim starts them once the card is shown.
+        animInner = createPulse(vRingInner);
+        animOuter = createPulse(vRingOuter);
     }
 
     private void startAnim() {
 
-        // The Timer thread fires every 350 ms from the start, and the text change is posted to the
-        // main-thread Handler because views may only be touched there. pointCount runs 0, 1, 2, 3
-        // and then wraps, so the label shows "", ".", "..", "..." and repeats.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getContext() == null) return;
-                        StringBuilder sb = new StringBuilder();
-                        for(int i = 0;i<pointCount;i++){
-                            sb.append(".");
-                        }
-                        tv_state_points.setText(sb.toString());
-                        pointCount++;
-
-                        if (pointCount > 3){
-                            pointCount = 0;
-                        }
-
-                    }
-                });
+        if (animating) return;
+        animating = true;
+        // The first step runs at once and then keeps posting itself.
+        pointsStep.run();
+        // Both rings use the same timing and start here, so they pulse together.
+        animInner.start();
+        animOuter.start();
+    }
+
+    private void stopAnim() {
+        if (!animating) return;
+        animating = false;
+        mHandler.removeCallbacks(pointsStep);
+        animInner.cancel();
+        animOuter.cancel();
+        // Back to the first frame, so the next showing starts from the beginning.
+        vRingInner.setAlpha(0f);
+        vRingOuter.setAlpha(0f);
+        pointCount = 0;
+        showPoints();
+    }
+
+    /**
+     * Starts or stops the dots and rings to match the requested visibility and the window.
+     */
+    private void updateWaitingAnim() {
+        // A stop left over from an earlier hide must not cut off a new showing.
+        mHandler.removeCallbacks(stopWaiting);
+        if (!windowVisible){
+            stopAnim();
+        }else if (visibility == VISIBLE){
+            startAnim();
+        }else if (animating){
+            // The card is still in sight while it slides out, so it stays animated until then.
+            mHandler.postDelayed(stopWaiting, SLIDE_DURATION);
+        }
+    }
+
+    private final Runnable stopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            stopAnim();
+        }
+    };
+
+    // pointCount runs from 0 to MAX_POINTS and then wraps, one step every POINTS_INTERVAL.
+    private final Runnable pointsStep = new Runnable() {
+        @Override
+        public void run() {
+            showPoints();
+            pointCount++;
+            if (pointCount > MAX_POINTS){
+                pointCount = 0;
             }
-        }, 0, 350);
-
-
-        // Each ring fades 0 to 1 to 0 over 1600 ms, linearly and forever. Both use the same
-        // timing, so they pulse together.
-        animInner = ObjectAnimator.ofFloat(vRingInner,"alpha",0,1f,0);
-        animInner.setDuration(1600);
-        animInner.setInterpolator(new LinearInterpolator());
-        animInner.setRepeatCount(ValueAnimator.INFINITE);
-        animInner.start();
-
-
-        animOuter = ObjectAnimator.ofFloat(vRingOuter,"alpha",0,1f,0);
-        animOuter.setDuration(1600);
-        animOuter.setInterpolator(new LinearInterpolator());
-        animOuter.setRepeatCount(ValueAnimator.INFINITE);
-        animOuter.start();
-
+            mHandler.postDelayed(this, POINTS_INTERVAL);
+        }
+    };
+
+    private void showPoints() {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0;i<pointCount;i++){
+            sb.append(".");
+        }
+        tv_state_points.setText(sb.toString());
+    }
+
+    // Fades a ring 0 to 1 to 0, linearly and forever once started.
+    private ObjectAnimator createPulse(View ring) {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(ring,"alpha",0,1f,0);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.setInterpolator(new LinearInterpolator());
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        return pulse;
     }
 
     private ObjectAnimator animInner,animOuter;
@@ -185,11 +238,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-            // startAnim runs only from the constructor, so after detaching, the dots and rings
-            // stay stopped even if the same view is attached again.
-            timer.cancel();
-            animInner.cancel();
-            animOuter.cancel();
+        // Stops the dots and rings at once. The requested visibility is kept, so a card that is
+        // still VISIBLE starts them over when it is attached again.
+        windowVisible = false;
+        updateWaitingAnim();
 
     }
 
